The friend-list tests only cover two graph answers: one friend for u1 and no data array for u2. There is no case for an empty friend list, for several friends arriving in order, for a new sign-in after a cancelled one, or for a second sign-in with a fresh token. The page test also checks openUrl only when the Facebook app is missing. The list of requests is written by the server thread and read by the test thread without any thread safety. Tests should be able to give more users their own answers, and these paths should be covered.

Today the graph server in startGraph picks its reply body with a nested conditional on the request path. "/u1/friends" gets a data array with one friend, "/u2/friends" gets a summary with no data, and every other path gets an error body. Any body that contains "error" is sent with status 500. That fixed table decides which friend-list paths the tests can reach. No test can add a user whose answer differs from those two without editing the handler itself.

Some cases matter to a game that reads the friends script, and the two canned users do not reach them. The first is an empty data array. That is a valid answer, unlike the missing array for u2, and I expect it to reach the game as onFriends('[]') rather than as a logged error. The second is a data array with several friends, where the order must survive. The current u1 answer has one friend, so a script that dropped or reordered later friends would still pass.

The sign-in flow also has gaps. signInBranches covers a failure after a success, but no test covers a success after a failure. It also never signs the same user in twice, so nothing shows that the second friends request carries the new token and not the one cached from the first sign-in. The signIn helper asserts that FacebookApi.isLoggedIn() is false before the reply is fed back. signInBranches already relies on that after its successful tok2 sign-in, so facebookLogin probably clears the previous session when it starts. A repeated sign-in is therefore a fair thing to test with the helper as it is.

I want to turn the fixed conditional into a map of canned answers keyed by request path. startGraph fills in u1 and u2 with the same bodies as now. A test that needs another user puts its path and body into the map before it signs in. The handler uses getOrDefault with the existing error body, so any path without an answer still gets the error and status 500. u3 in signInBranches keeps getting exactly what it gets today, and its "friends error HTTP 500" log still appears. The handler reads the map on the server's thread while the test thread may have written to it, so the map should be a ConcurrentHashMap.

I could instead add more branches to the conditional, one per new user. But that keeps every test's data in one expression far from the test that needs it, and the nested ternary is already hard to read with two users. With a map, each test sets up its own data next to its own assertions. Since JUnit builds a fresh instance per test, the map starts with only u1 and u2 every time.

The same threading concern applies to requests. The handler appends from the server's thread, and the tests compare the list with assertEquals and size() from the test thread. An ArrayList gives no guarantee that the test thread sees the handler's write. The await in the first test only watches scripts, so in the first test the friends script could in principle be seen before the request entry. A CopyOnWriteArrayList makes each append visible to later reads, and it compares equal to Arrays.asList with the same elements, so the existing assertions hold. Its field comment should say it is safe to read while the handler writes.

Several tests, old and new, wait until a number of scripts exist and then compare the whole list. I will add a small helper that takes the expected scripts, awaits until at least that many exist, and then asserts the whole list in order. The wait uses "at least" and not "equal", so an unexpected extra script ends the wait and fails the comparison at once, rather than running out the five seconds.

signInSendsTheTokenThenTheFriends uses the same check: it waits for exactly two scripts and then compares them. Moving it onto the helper keeps that check. It still fails if a third script appears, because the list comparison is unchanged. u1's friends script will now appear in three tests, so I will keep it in one constant, with the apostrophe escaped as the current assertion expects: onFriends('[{"id":"2","name":"O\'Neil"}]').

For the empty list, u4 answers {"data":[]}. Signing in with token tok5 and the user_friends permission should produce onLogin('01tok5') and then onFriends('[]'), with a single request "/u4/friends?access_token=tok5", and the user logged in. Under the present server, u4 would hit the error branch. It would get status 500 and a logged error, and only one script would arrive. So this case cannot be written at all without the table.

For several friends, u5 answers a data array with Ann (id 3) and Bo (id 4), in that order, with keys in the same id-then-name order as u1's body. u1's single friend already comes through with its key order intact, so I expect onFriends('[{"id":"3","name":"Ann"},{"id":"4","name":"Bo"}]') after onLogin('01tok9'). tok9 is granted both public_profile and user_friends, so the second digit is 1.

For a success after a failure, I cancel first, idle the main looper, and check that only onLogin('1') exists and that no request was made. Then I sign in as u1 with tok6. The scripts should read onLogin('1'), onLogin('01tok6') and u1's friends script, and the only request should be "/u1/friends?access_token=tok6". The user should end up logged in, which signInBranches never shows after a failure.

For a repeated sign-in, u1 signs in with tok7 and then with tok8. Each sign-in produces its login script followed by the friends script. The requests should be exactly the tok7 path followed by the tok8 path, so a stale token in the second request would show up at once.

The page test checks openUrl only without the app, and it checks getFacebookPageURL with the app installed. Its name says the page URL follows the app, and the comment that openUrl opens the plain web URL when the app is missing suggests that openUrl probably uses the app link otherwise. So after each installPackage I will call openUrl and expect the started activity's data to match what getFacebookPageURL returns. That is "fb://facewebmodal/f?href=" plus the URL at version code 3002850, and "fb://page/ExampleGamePage" at 3002849. Robolectric records started activities without resolving them, so the fb scheme needs no handler. Still, I have to check that openUrl really builds its intent from getFacebookPageURL rather than always opening the web URL.

None of this drops or loosens an existing check. u2's missing-data log, u3's HTTP 500 log, the two-request count in signInBranches, and the event-name mapping all stay as they are. The class comment needs one correction: it should say that the server answers from a table by path that a test may extend. The startGraph comment should say that "anyone else" means any user a test has not added.

@@ -1,7 +1,8 @@
 /*
  * Tests FacebookApi's sign-in, friend-list fetch, event logging and page links. A local HTTP
- * server answers friend-list requests, and its address is set in the graph.url system property for
- * each test. signIn feeds a prepared result intent back to the game activity as the sign-in
+ * server answers friend-list requests from a table of canned answers by path, which a test may
+ * extend before signing in, and its address is set in the graph.url system property for each
+ * test. signIn feeds a prepared result intent back to the game activity as the sign-in
  * screen's answer. The friend fetch completes asynchronously, so await polls until the expected
  * script or log appears.
  */
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.facebook.FacebookActivity;
@@ -39,22 +43,35 @@
 public class FacebookApiTest extends AppHost {
     private HttpServer graph;
     /**
-     * Filled from the server's handler thread with one path?query entry per request.
-     */
-    private final List<String> requests = new ArrayList<>();
-
-    /** The graph host: friends of u1, an answer without data for u2, an error for anyone else. */
+     * Filled from the server's handler thread with one path?query entry per request; the list is
+     * safe to read from the test thread while the handler is still adding to it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The graph's answers by request path. Tests may add users before signing in; the handler
+     * reads the map from its own thread.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+
+    /** The friends script that u1's answer produces, with its apostrophe escaped. */
+    private static final String U1_FRIENDS = "onFriends('[{\"id\":\"2\",\"name\":\"O\\'Neil\"}]')";
+
+    /**
+     * The graph host: friends of u1, an answer without data for u2, and an error for anyone a test
+     * has not added.
+     */
     @Before
     public void startGraph() throws Exception {
+        // The bodies are a data array with one friend for u1 and a summary without data for u2;
+        // any path without an answer gets an error.
+        answers.put("/u1/friends", "{\"data\":[{\"id\":\"2\",\"name\":\"O'Neil\"}]}");
+        answers.put("/u2/friends", "{\"summary\":{\"total_count\":0}}");
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         graph.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path + "?" + exchange.getRequestURI().getQuery());
-            // The bodies are a data array with one friend for u1, a summary without data for u2,
-            // and an error for any other path.
-            String body = path.equals("/u1/friends") ? "{\"data\":[{\"id\":\"2\",\"name\":\"O'Neil\"}]}"
-                    : path.equals("/u2/friends") ? "{\"summary\":{\"total_count\":0}}" : "{\"error\":\"no\"}";
+            String body = answers.getOrDefault(path, "{\"error\":\"no\"}");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A body that contains "error" is sent with status 500, and any other with 200.
             exchange.sendResponseHeaders(body.contains("error") ? 500 : 200, bytes.length);
@@ -81,6 +98,15 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until at least as many scripts as expected were sent, then compares all of them in
+     * order, so an extra script fails at once instead of after the whole wait.
+     */
+    private void awaitScripts(String... expected) throws InterruptedException {
+        await(() -> scripts().size() >= expected.length);
+        assertEquals(Arrays.asList(expected), scripts());
     }
 
     /**
@@ -110,11 +136,10 @@
         start(launchIntent());
         signIn(Activity.RESULT_OK, signedIn("tok1", "u1", "public_profile", "user_friends"));
 
-        await(() -> scripts().size() == 2);
         // The login answer is two digits and then the token: 0 for success, then 1 because
         // user_friends was granted. The friend list follows as JSON inside single quotes, with its
         // apostrophe escaped.
-        assertEquals(Arrays.asList("onLogin('01tok1')", "onFriends('[{\"id\":\"2\",\"name\":\"O\\'Neil\"}]')"), scripts());
+        awaitScripts("onLogin('01tok1')", U1_FRIENDS);
         // The user ID goes in the path and the token in the query.
         assertEquals(Arrays.asList("/u1/friends?access_token=tok1"), requests);
         assertTrue(FacebookApi.isLoggedIn());
@@ -145,6 +170,57 @@
     }
 
     @Test
+    public void anEmptyFriendListIsStillSent() throws Exception {
+        answers.put("/u4/friends", "{\"data\":[]}");
+        start(launchIntent());
+        signIn(Activity.RESULT_OK, signedIn("tok5", "u4", "user_friends"));
+
+        // An empty data array is a valid answer, unlike u2's missing one, so the game gets an
+        // empty list rather than nothing.
+        awaitScripts("onLogin('01tok5')", "onFriends('[]')");
+        assertEquals(Arrays.asList("/u4/friends?access_token=tok5"), requests);
+        assertTrue(FacebookApi.isLoggedIn());
+    }
+
+    @Test
+    public void severalFriendsKeepTheirOrder() throws Exception {
+        answers.put("/u5/friends", "{\"data\":[{\"id\":\"3\",\"name\":\"Ann\"},{\"id\":\"4\",\"name\":\"Bo\"}]}");
+        start(launchIntent());
+        signIn(Activity.RESULT_OK, signedIn("tok9", "u5", "public_profile", "user_friends"));
+
+        awaitScripts("onLogin('01tok9')", "onFriends('[{\"id\":\"3\",\"name\":\"Ann\"},{\"id\":\"4\",\"name\":\"Bo\"}]')");
+        assertEquals(Arrays.asList("/u5/friends?access_token=tok9"), requests);
+    }
+
+    @Test
+    public void aFailedSignInCanBeFollowedByASuccessfulOne() throws Exception {
+        start(launchIntent());
+        signIn(Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // The cancel answers '1' and asks the graph for nothing.
+        assertEquals(Arrays.asList("onLogin('1')"), scripts());
+        assertTrue(requests.isEmpty());
+
+        signIn(Activity.RESULT_OK, signedIn("tok6", "u1", "user_friends"));
+        awaitScripts("onLogin('1')", "onLogin('01tok6')", U1_FRIENDS);
+        assertEquals(Arrays.asList("/u1/friends?access_token=tok6"), requests);
+        assertTrue(FacebookApi.isLoggedIn());
+    }
+
+    @Test
+    public void signingInAgainUsesTheNewToken() throws Exception {
+        start(launchIntent());
+        signIn(Activity.RESULT_OK, signedIn("tok7", "u1", "user_friends"));
+        awaitScripts("onLogin('01tok7')", U1_FRIENDS);
+
+        signIn(Activity.RESULT_OK, signedIn("tok8", "u1", "user_friends"));
+        awaitScripts("onLogin('01tok7')", U1_FRIENDS, "onLogin('01tok8')", U1_FRIENDS);
+        // The second friends request carries the second token, not the one from the first sign-in.
+        assertEquals(Arrays.asList("/u1/friends?access_token=tok7", "/u1/friends?access_token=tok8"), requests);
+        assertTrue(FacebookApi.isLoggedIn());
+    }
+
+    @Test
     public void eventsAreLoggedByName() {
         start(launchIntent());
         FacebookApi.logEvent("register");
@@ -172,8 +248,13 @@
         app.versionCode = 3002850;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
         assertEquals("fb://facewebmodal/f?href=" + url, FacebookApi.getFacebookPageURL(url));
+        // With the app installed, openUrl opens the app's link instead of the web URL.
+        FacebookApi.openUrl(url);
+        assertEquals("fb://facewebmodal/f?href=" + url, shadowOf(activity).getNextStartedActivity().getDataString());
         app.versionCode = 3002849;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
         assertEquals("fb://page/ExampleGamePage", FacebookApi.getFacebookPageURL(url));
+        FacebookApi.openUrl(url);
+        assertEquals("fb://page/ExampleGamePage", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
